A job entry carries its tender bids only as text: each bid amount is a string, and so is the total tender count. Any screen that wants the best offer, or wants to say that more bids exist than the ones it lists, has to parse and compare by itself. Let the tender information answer three things directly: which listed bid is lowest, which is highest, and how many counted bids are not in the list. Each bid should also offer its amount as an exact number. Missing or unreadable values must not throw. Existing accessors keep returning the raw strings.

The tender part of this model is a summary with a count and a list of bids, and both the count and each bid amount are strings. The comments are frank about the consequence: getTenderCount returns the raw string, which must be parsed before it can be compared with the list size, and getAmount says to parse before sorting or summing. The file header says the same for every amount and count, leaving all arithmetic to the caller.

That is a trap more than an inconvenience, because strings do compare, only wrongly. Take two bids of "1000" and "500". Compared as text, "1000" sorts first, so a caller that orders the raw strings would present 1000 as the lowest offer. With the numeric reading, 500 is below 1000 and the bid holding "500" is the lowest. The mistake stays hidden as long as all amounts have the same number of digits.

The count has its own quirk. The class comment notes that the sample gives 4 while its list holds three bids, so the list is not guaranteed to be complete. Today the only way to learn that one bid is absent is to parse "4", take the list size and subtract. Under the new lines unlistedBidCount gives 1 for that sample.

I know the list adapter already fetches the bid list after checking that the tender information is not null, so there is a natural consumer for these answers. I leave that adapter alone. The new methods sit on the tender information itself, so the null check a caller makes before reading the list serves them equally.

The obvious alternative is to change the types: make Amount a BigDecimal and TenderCount an int. I reject it. These fields are probably filled by a JSON mapper from strings, and a count or amount that arrives empty could then fail the whole entry instead of one value. It would also change what getAmount and getTenderCount return to code that displays them. The raw strings stay, and the numbers are derived on request.

For the numeric type I choose BigDecimal over double. These are prices, and getAmount's comment already values the exact digits of something like 499.89. A BigDecimal built from the string keeps them exactly, and its compareTo ignores scale, so "500" and "500.00" are the same bid for ordering. Its equals would not treat them so, which is why the comparison goes through compareTo.

The lowest and highest readings return the bid object and not just its amount. A bid also carries HeadImgUrl, and a screen that highlights the best offer probably wants the matching picture as well as the original text. Returning the bean costs nothing, and the numeric value is one call away through amountValue.

Both directions share one private helper, pickBid, with a flag for the direction. Two separate loops would repeat the same handling of absent lists, absent entries and unreadable amounts, and those are the parts that drift apart. The comparison is strict both ways, so when two bids tie the earlier one in the list wins. The list itself is only read, never reordered, which matters because it hands out the order it was set in.

Unreadable input needs a rule. An amount that is null, empty or not a plain number, such as "1,200" with a grouping comma, makes amountValue return null, and pickBid skips it. Treating it as zero would be worse, since a blank amount would then always win as the lowest. If the list is null or empty, or no amount can be read, both readings return null, meaning there is no answer.

For the count I return 0 when TenderCount is null or cannot be parsed. The question is how many further bids are known to exist, and without a usable count none are known. The result is also 0 when the count is equal to or smaller than the list size, so a caller never has to deal with a negative number. I compare before subtracting, which also keeps an absurd negative count from wrapping round to a positive result.

A null list with a readable count is a meaningful case and not an error. With TenderCount "4" and no list, all four bids are unlisted, so the answer is 4. A null entry inside a list still occupies a place, so it counts as listed here even though pickBid passes over it. That seems the honest reading, since the entry was delivered, just without content.

Naming needs some care. Some JSON mappers treat any get or is method as a property, and a derived getter could then appear in serialised output. I do not know from these lines which mapper the program uses, so I avoid the question by calling the methods lowestListedBid, highestListedBid, unlistedBidCount and amountValue. The word listed is deliberate: with an incomplete list, the true lowest bid may be one that was never delivered.

Several comments become false or misleading once this exists. The header says no member converts or derives anything, which no longer holds for tenders, though amounts, counts and dates elsewhere are still the caller's to parse. The comments on getTenderCount and getAmount should point to the new readings, and the summary comment should mention what can be asked of it. The only new import is java.math.BigDecimal.

A test should pin the numeric ordering with "1000" and "500", a tie between "500" and "500.00" returning the first, and a blank amount skipped beside a readable one. It should also check null for an empty list, and the count cases: "4" with three bids gives 1, "2" with three gives 0, and unparseable text gives 0. Finally it should assert that getAmount, getTenderCount and the list order are unchanged after the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds one entry of the published-job list as a flat set of job fields plus three nested holders:
  * TenderInfoBean with a count and a list of TenderAmountListBean bids, and a list of
  * ListProductBean product rows. Every member is a plain field with a getter and setter, and none
- * of them validates, converts or derives anything. Amounts, counts and dates are kept as the
- * strings received, so any arithmetic or date comparison needs parsing by the caller.
+ * of these accessors validates or converts anything. Amounts, counts and dates are kept as the
+ * strings received. Only the tender holders also derive values from them: the numeric amount of a
+ * bid, the lowest and highest listed bid, and the number of bids missing from the list. Any other
+ * arithmetic or date comparison needs parsing by the caller.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -337,7 +340,8 @@
 
     /**
      * Tender summary in which TenderCount is a string stored independently of TenderAmountList:
-     * the sample gives 4 while its list holds three bids.
+     * the sample gives 4 while its list holds three bids. The lowest and highest readings therefore
+     * speak only for the listed bids, and unlistedBidCount tells how many others were counted.
      */
     public static class TenderInfoBean {
         /**
@@ -357,8 +361,8 @@
         }
 
         /**
-         * Returned as the raw string, so it must be parsed before it can be compared with the list
-         * size.
+         * Returned as the raw string; unlistedBidCount does the parsing and the comparison with the
+         * list size.
          */
         public String getTenderCount() {
             return TenderCount;
@@ -370,6 +374,64 @@
 
         public void setTenderCount(String TenderCount) {
             this.TenderCount = TenderCount;
+        }
+
+        /**
+         * Returns the listed bid with the smallest numeric amount, the earlier one on a tie, or
+         * null if no listed bid has a readable amount. Like the other derived readings it has no
+         * get prefix, so that it is not mistaken for a received field.
+         */
+        public TenderAmountListBean lowestListedBid() {
+            return pickBid(false);
+        }
+
+        /**
+         * Returns the listed bid with the largest numeric amount, the earlier one on a tie, or
+         * null if no listed bid has a readable amount.
+         */
+        public TenderAmountListBean highestListedBid() {
+            return pickBid(true);
+        }
+
+        /**
+         * Returns how many bids TenderCount includes beyond those in TenderAmountList, 1 in the
+         * sample. It is 0 when the count is missing, unreadable or not above the list size.
+         */
+        public int unlistedBidCount() {
+            if (TenderCount == null) {
+                return 0;
+            }
+            int counted;
+            try {
+                counted = Integer.parseInt(TenderCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int listed = TenderAmountList == null ? 0 : TenderAmountList.size();
+            return counted > listed ? counted - listed : 0;
+        }
+
+        /**
+         * Walks the list without reordering it and skips bids whose amount cannot be read.
+         */
+        private TenderAmountListBean pickBid(boolean highest) {
+            if (TenderAmountList == null) {
+                return null;
+            }
+            TenderAmountListBean picked = null;
+            BigDecimal pickedAmount = null;
+            for (TenderAmountListBean bid : TenderAmountList) {
+                BigDecimal amount = bid == null ? null : bid.amountValue();
+                if (amount == null) {
+                    continue;
+                }
+                int order = pickedAmount == null ? 0 : amount.compareTo(pickedAmount);
+                if (pickedAmount == null || (highest ? order > 0 : order < 0)) {
+                    picked = bid;
+                    pickedAmount = amount;
+                }
+            }
+            return picked;
         }
 
     }
@@ -393,7 +455,7 @@
         private String HeadImgUrl;
 
         /**
-         * Keeps the bid as text, such as 499.89, so the exact digits survive; parse it before
+         * Keeps the bid as text, such as 499.89, so the exact digits survive; use amountValue for
          * sorting or summing.
          */
         public String getAmount() {
@@ -410,6 +472,21 @@
 
         public void setHeadImgUrl(String HeadImgUrl) {
             this.HeadImgUrl = HeadImgUrl;
+        }
+
+        /**
+         * Returns Amount as an exact number, or null if it is missing or not a plain number, so an
+         * unreadable bid is never taken for a bid of zero.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
